The clear-all routine hard-codes one separate DELETE statement for each of the four tables. If an entity is added, someone has to copy another statement and may forget the table. The finally block also mixes rolling back the transaction with reclaiming file space. The table names should live in one list and the reclaiming steps in one place. Behaviour must stay exactly the same.

Today clearAllTables checks that it is not on the main thread and opens the writable database. Inside one transaction it runs four nearly identical execSQL calls, in this order: chat sessions, received messages, backup media, saved statuses. The calls differ only in the table name. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. The repetition is the weak spot. The list of tables the database knows about is repeated as four literal statements. Another entity would mean another copied line, and the comment "The four deletes" would have to be kept in step by hand.

I want one private static array holding the table names in the order the deletes run now, and a loop that builds each statement from it. For "chat_session_table" the loop builds DELETE FROM `chat_session_table`, exactly the string used today. The same holds for "saved_status_media_table". So the SQL sent to SQLite, its order and its count of four stay identical. The backquotes stay in the built string, so quoting does not change either. I also move the checkpoint and the VACUUM into a small private static helper that takes the connection. Then the finally block reads as "end the transaction, then compact", and the helper's comment carries the explanation about WAL and nested transactions that now sits inline.

I considered reading the table names from Room's generated metadata instead of listing them. That would mean calling into the generated implementation or the invalidation tracker, and nothing in this class calls those today. A plain array next to the entity list is the smallest change. It keeps the file self-contained, and a comment can remind the reader to extend it when the entities list grows. The names are probably those declared on each entity's @Entity annotation. That still has to be checked once, but the strings are copied unchanged from the current statements.

The edge cases are those the present code already handles. A failing delete throws out of the loop before setTransactionSuccessful, so endTransaction still rolls everything back. The later tables are not touched, as happens today when the second statement fails. Compaction still runs from finally after a failure. The helper keeps the inTransaction check, so VACUUM is still skipped when an outer transaction is open on this connection. Callers see no difference. The DAO getters and the method signature are untouched. Room's generated class does not depend on the new private members.

A test should fill all four tables through their DAOs and call clearAllTables off the main thread. It should then assert that getAll, or getBySender for messages, returns nothing for each table. That pins down that the array still names every table. It would fail if an entry were dropped or misspelled.

@@ -41,6 +41,15 @@
 
     public abstract SavedStatusMediaDao getSavedStatusMediaDao();
 
+    // Every table that clearAllTables empties, in the order the deletes run. A table added to the
+    // entities list above has to be added here too.
+    private static final String[] TABLE_NAMES = {
+            "chat_session_table",
+            "received_msg_table",
+            "backup_media_table",
+            "saved_status_media_table",
+    };
+
     // Room 2.4 asks a database for these three; Room 2.2.5, used here, does not, so they are
     // declared here for AppDatabase_Impl.
     protected abstract Map<Class<?>, List<Class<?>>> getRequiredTypeConverters();
@@ -55,24 +64,29 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together or not at all. An exception skips
+            // The deletes commit together or not at all. An exception skips
             // setTransactionSuccessful, so endTransaction rolls them back.
             beginTransaction();
-            db.execSQL("DELETE FROM `chat_session_table`");
-            db.execSQL("DELETE FROM `received_msg_table`");
-            db.execSQL("DELETE FROM `backup_media_table`");
-            db.execSQL("DELETE FROM `saved_status_media_table`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // This runs in finally, even after a failed delete. The full checkpoint writes the log
-            // back into the main file before VACUUM rebuilds it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // This runs in finally, even after a failed delete.
+            compact(db);
+        }
+    }
+
+    /**
+     * Gives freed pages back to the file. The full checkpoint writes the log back into the main
+     * file before VACUUM rebuilds it. VACUUM cannot run inside a transaction, so it is skipped
+     * while an outer transaction is still open on this connection.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 }
